Simplify how the camera screen reads its launch extras in onCreate. Today the picture name and request code are read, with the same fallbacks, once in the kick-sharing branch and again in the general camera branch. The API 33 check for parcelable extras is also written out twice on long single lines, and the front camera setting is declared nullable only to be asserted non-null later. Each extra and each fallback should be stated once, so that the two branches cannot drift apart. Behaviour must stay exactly as it is for every intent.

onCreate picks one of two cameras from IS_IT_KICK_SHARING_RENT_STOP, and each branch then collects its own extras. The first two reads are identical in both branches: photoName comes from PICTURE_NAME with the fallback "test", and requestCode comes from REQUEST_CODE with the fallback -1. Nothing about these values depends on the branch, so the duplication only creates a chance that someone changes a fallback in one branch and forgets the other.

The kick-sharing branch has a second kind of repetition. objectInfo and latNew are each read by a long line that checks BuildConfigUtils.isAtLeastT33(), calls the typed getParcelableExtra when that is true, and otherwise casts the untyped result with as?. The two lines differ only in the key and the type. The explanatory comment sits above objectInfo alone, although it applies equally to latNew.

The general branch has a smaller oddity. isCamFront is declared as Boolean?, although its expression ends in ?:false and so can never be null. The call to startCameraFragment therefore needs isCamFront!!, and a comment has to explain why that assertion is safe. Declaring the value as Boolean removes the assertion and the need to justify it.

I read photoName and requestCode once, right after setContentView and before the flag is tested. For the parcelables I add a private inline function with a reified type parameter, so that T::class.java and as? T both work and the call sites only pass a key. Passing a Class argument would also work, but the older path would then need an isInstance check or an unchecked cast in place of the as? that is used now. I bound T to Any and not to Parcelable, because the present code asks nothing more of ObjectInfo and LatLngNew than the cast, and I do not want to add a requirement. I also leave the two branches separate, since they start different fragments with different arguments.

Null handling has to survive the move. The present condition allows for a null intent, and the reads in the general branch use getIntent()?. with an elvis fallback. I keep both forms, so a null intent still gives "test", -1 and false. The new function also starts with getIntent()?.let, so it returns null in that case, as the inline reads do. The objectInfo!! assertion stays in the kick-sharing branch, which means that a flagged intent without the object still throws there.

Take a flagged intent that has no picture name, a request code of 7, an object and no location. Under the present lines the first branch yields "test", 7, the object and a null latNew. Under the new lines, photoName and requestCode are already "test" and 7 before the flag is checked, and the two parcelable reads return the same object and null. Now take an unflagged intent with the picture name "left_side" and no other extras. Both versions pass "left_side", -1 and false to startCameraFragment, with gesture and fileMaxSize null.

The only change in order is that the picture name and request code are now read before the flag and not after it. These are plain reads with defaults, so the order does not affect any value. The class declaration and its constructor are unchanged, so the generated NavigationCameraController_Factory, which takes a CameraDaggerActivity, still compiles as it does today. The comment on the fallbacks moves up with the shared reads, and the comment on API 33 moves to the function, where it covers both parcelables.

A test should pin down the arguments that reach navigationController on each path: a flagged intent with and without a location, and an unflagged one with and without the optional extras. The parcelable reads deserve a run on API 33 and on an older level, because those are the two sides of the version check. On the older level, an extra of the wrong parcelable type under USER_LAT_LNG should still arrive as null.

@@ -31,42 +31,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_full_screen)
 
+        // Both cameras need these two extras. A missing picture name falls back to "test", and a
+        // missing request code falls back to -1.
+        val photoName: String = getIntent()?.getStringExtra(PICTURE_NAME)?:"test"
+
+        val requestCode: Int = getIntent()?.getIntExtra(REQUEST_CODE, -1)?:-1
+
         // Only openCameraKickSharingRentStop writes this flag. When it is absent it reads as
         // false, so intents from getCameraNewIntent take the else branch.
         if(intent!=null && intent!!.getBooleanExtra(IS_IT_KICK_SHARING_RENT_STOP, false)){
-            // A missing picture name falls back to "test", and a missing request code falls back
-            // to -1.
-            val photoName: String = getIntent()?.getStringExtra(PICTURE_NAME)?:"test"
+            val objectInfo: ObjectInfo? = readParcelableExtra(EXTRA_OBJECT_INFO)
 
-            val requestCode: Int = getIntent()?.getIntExtra(REQUEST_CODE, -1)?:-1
-
-            // From API 33 the typed getParcelableExtra is used. Older versions cast the untyped
-            // result, which yields null on a type mismatch.
-            val objectInfo: ObjectInfo? = getIntent()?.let { if (BuildConfigUtils.isAtLeastT33()) it.getParcelableExtra(EXTRA_OBJECT_INFO, ObjectInfo::class.java) else it.getParcelableExtra<Parcelable>(EXTRA_OBJECT_INFO) as? ObjectInfo }
-
-            val latNew: LatLngNew? = getIntent()?.let { if (BuildConfigUtils.isAtLeastT33()) it.getParcelableExtra(USER_LAT_LNG, LatLngNew::class.java) else it.getParcelableExtra<Parcelable>(USER_LAT_LNG) as? LatLngNew }
+            val latNew: LatLngNew? = readParcelableExtra(USER_LAT_LNG)
 
             // objectInfo is asserted non-null, so a flagged intent without the object extra throws
             // here. latNew may be null.
             navigationController.startNewKickSharingCameraFragment(photoName,requestCode, objectInfo!!, latNew)
 
         }else{
-            val photoName: String = getIntent()?.getStringExtra(PICTURE_NAME)?:"test"
-
-            val requestCode: Int = getIntent()?.getIntExtra(REQUEST_CODE, -1)?:-1
-
-            // The elvis operator always supplies a value, so the !! below cannot fail; an absent
-            // extra means the rear camera setting of false.
-            val isCamFront: Boolean? = getIntent()?.getBooleanExtra(IS_CAMERA_FRONT, false)?:false
+            // An absent extra means the rear camera setting of false.
+            val isCamFront: Boolean = getIntent()?.getBooleanExtra(IS_CAMERA_FRONT, false)?:false
 
             // Gesture and max size stay null when the factory left out blank values.
             val gesture: String? = getIntent()?.getStringExtra(GESTURE)
 
             val fileMaxSize: String? = getIntent()?.getStringExtra(FILE_MAX_SIZE)
 
-            navigationController.startCameraFragment(photoName,requestCode, isCamFront!!, gesture, fileMaxSize)
+            navigationController.startCameraFragment(photoName,requestCode, isCamFront, gesture, fileMaxSize)
         }
     }
+
+    /**
+     * Reads a parcelable extra from the launching intent. From API 33 the typed
+     * getParcelableExtra is used. Older versions cast the untyped result, which yields null on a
+     * type mismatch.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(key: String): T? =
+        getIntent()?.let {
+            if (BuildConfigUtils.isAtLeastT33()) it.getParcelableExtra(key, T::class.java)
+            else it.getParcelableExtra<Parcelable>(key) as? T
+        }
+
     companion object{
         private const val PICTURE_NAME = "picture_name"
         private const val GESTURE = "gesture"
